Clicks in the plant operation popup leave no trace. When an action does nothing, or the popup crashes because no click listener was set, there is nothing in the log saying which item was tapped or which caller configuration (type, inverterType) the popup was built with. Make this traceable.

Today `onClick` reads the view id and passes it to one of three listener methods: `onUpdatePower`, `onDelete` or `remote`. An id that matches none of the branches is dropped silently, and the existing comment says so. The listener is called without a null check. If a caller forgets `setPlantOperationClickListener`, the tap ends in a bare NullPointerException. That exception says nothing about which item was pressed or how the popup was configured. The constructor stores `type` and `inverterType`, but nothing ever reports them. The popup is built from more than one place. The inverter list passes type 1 and an inverterType that depends on energy storage, and the plant search passes 0 and 0. So these two values are exactly what tells the caller paths apart when a click misbehaves.

I want diagnostics only, not a change in control flow. Each click logs one debug line with the id, `type` and `inverterType`. A missing listener logs an error before the call goes ahead. An unmatched id gets a warning in a new final `else` branch. I deliberately do not return early when the listener is null. That would turn a crash into a silent no-op, which changes behaviour callers may rely on. The call still fails the same way, and the log now records why. The field comment about there being no null check stays true. The comment inside `onClick` about unknown ids does become false, because they are now logged, so it has to be reworded.

Logging needs `android.util.Log`, which the file does not import yet, and a TAG constant next to the method. Nothing public changes. The `_ViewBinding` class still calls `target.onClick(p0)` with the same signature.

Example: a popup from the inverter list with an energy-storage inverter (type 1, inverterType 1), delete tapped, listener set. Today `onDelete` runs with no output. Afterwards a debug line "onClick id=<rb_delete id> type=1 inverterType=1" comes first, and then `onDelete` runs as before. With no listener set, an error line "onClick id=... with no PlantOperationClickListener set" appears just before the same NullPointerException. A test should check that dispatch to each of the three listener methods is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,25 @@
     }
 
 
+    private static final String TAG = "PlantOperationDialog";
+
     @OnClick({R.id.rb_update_power, R.id.rb_delete, R.id.tv_remote})
     public void onClick(View view) {
-        // An id outside the three bound ones matches no branch and does nothing.
+        // An id outside the three bound ones matches no branch; it is only logged.
         int id = view.getId();
+        Log.d(TAG, "onClick id=" + id + " type=" + type + " inverterType=" + inverterType);
+        if (plantOperationClickListener == null) {
+            Log.e(TAG, "onClick id=" + id + " with no PlantOperationClickListener set"
+                    + " (type=" + type + ", inverterType=" + inverterType + ")");
+        }
         if (id == R.id.rb_update_power) {  //更新功率
             plantOperationClickListener.onUpdatePower();
         } else if (id == R.id.rb_delete) {  //删除该电站
             plantOperationClickListener.onDelete();
         } else if (id == R.id.tv_remote) {
             plantOperationClickListener.remote();
+        } else {
+            Log.w(TAG, "onClick ignored unknown id=" + id);
         }
     }
 
